The failed-job listing always returns every job whose retries are exhausted and which carries an exception, across all processes, in one response. On an engine with many broken jobs this is a large payload, and the operator has no way to narrow it to one process definition or process instance, or to page through it. Please let callers optionally filter the failed jobs by process definition key and by process instance id, and page the result. Provide a way to count the matches with the same filters. Calls without parameters must keep returning what they return today.

Today getErrorJobs builds one fixed query from the ManagementService: noRetriesLeft combined with withException. It calls list() on it and maps every resulting Job into a JobDto. The method takes no arguments, so the only way to see failed jobs for one process is to fetch all of them and filter on the client. The whole set goes over the wire every time. Nothing in the method limits its size either. A backlog of thousands of dead jobs means thousands of DTOs serialised in one response, and a client that wants to show them page by page cannot do so.

The endpoint is a POST that consumes JSON, but it reads no body. I don't want to introduce a request body now. An existing caller that posts nothing, or posts an empty object, would then depend on how the JSON provider deserialises an absent entity, and that is exactly the compatibility I must not disturb. Query parameters are the safer channel. When they are absent, JAX-RS hands the method null for an Integer or String parameter, so a call without parameters reaches the method in the same state as before. The service is registered as a resource class with the application's JAX-RS configuration. Adding @QueryParam arguments to a resource method needs no change to that registration.

The filters I add are processDefinitionKey and processInstanceId. Both map directly onto JobQuery methods of the same name, and both are fields the DTO already exposes, so a client can take a value from one response and use it as the filter for the next. The Camunda query methods reject a null argument. For that reason I only apply a filter when the parameter is non-null and non-empty. An empty string is treated as "no filter", the same as leaving the parameter off, which is what a form with a blank field naturally sends.

I put the query construction into a private helper, createErrorJobQuery. Both the list endpoint and the new count endpoint must use exactly the same criteria, or a paging client would compute a wrong number of pages. Building the noRetriesLeft/withException chain in two places invites them to drift apart. The existing comment explaining why those two conditions select jobs the executor will not retry moves with the chain into the helper, so it stays next to the code it describes.

For paging I accept firstResult and maxResults as Integer, not int, so I can tell "not given" from zero. When both are null the method keeps calling list() exactly as now. The result, including its order, is then whatever the database returns today, and existing callers see no difference. When either is given I call listPage instead. A missing firstResult becomes 0 and a missing maxResults becomes Integer.MAX_VALUE. Negative values are clamped to 0 rather than passed on to the engine. A negative offset or page size has no sensible meaning, and the database layer would fail in an unhelpful way.

Paging over an unordered query is unreliable. The database may return rows in a different order on each request, so the same job could appear on two pages while another never shows. So when paging I order by job id ascending. orderByJobId followed by asc returns the same JobQuery, and listPage is available on it. I deliberately do not add this ordering to the unpaged path. Doing so would change the order that existing callers receive, and nothing asked for that.

The count endpoint, getErrorJobsCount, is a POST under the same path with the same consumes and produces annotations as its neighbours, to keep the resource uniform. It takes only the two filter parameters and returns count() from the shared query as a long, which the JSON provider writes as a plain number. Paging parameters make no sense for a total, so it does not accept them.

I considered putting the total into the list response itself. That would change the response from a JSON array to an object and break every current consumer of getErrorJobs. A separate count call keeps the existing contract intact. I also considered passing filters in a body DTO, but that would need a new class outside this file, and it raises the empty-body question above.

Some example calls, assuming the engine holds five failed jobs with ids j1 to j5, three of them from definition key "order" and two from "invoice". A call with no parameters gives all five jobs, through list(), in database order, both now and afterwards. A call with processDefinitionKey=order and maxResults=2 currently ignores both parameters and still returns all five. Afterwards it returns the first two "order" jobs by ascending id. The count call with processDefinitionKey=order returns 3. With firstResult=-4 and maxResults=0 the new code clamps to listPage(0, 0) and returns an empty list.

The header comment at the top of the file says that getErrorJobs copies each matching job into a JobDto. That is still true, but it should also mention the optional filters, paging and the count call, so I extend it. A new import for javax.ws.rs.QueryParam is needed alongside the other javax.ws.rs annotations. executeJobs is untouched, and so is the DTO mapping inside getErrorJobs.

A test should show that a parameterless call to getErrorJobs returns the same set as before, and that each filter narrows the result correctly on its own and combined. With maxResults set, the page boundaries should be stable and ordered by id. An empty string filter should behave like an absent one, and negative paging values should be clamped rather than raise an error. getErrorJobsCount should agree with the length of the unpaged list for the same filters.

@@ -1,6 +1,8 @@
 /*
  * Lets a client list Camunda jobs that have failed for good and run chosen jobs again through the
- * engine's ManagementService. getErrorJobs copies each matching job into a JobDto. executeJobs
+ * engine's ManagementService. getErrorJobs copies each matching job into a JobDto; it can be
+ * narrowed by process definition key or process instance id and paged with firstResult and
+ * maxResults, and getErrorJobsCount counts the matches for the same filters. executeJobs
  * tries every given id and folds any failures into one OperationResult message.
  */
 package org.camunda.bpm.engine.rest;
@@ -16,6 +18,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.runtime.Job;
@@ -40,11 +43,21 @@
     @Path("/getErrorJobs")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public List<JobDto> getErrorJobs() {
-        // noRetriesLeft plus withException selects jobs whose retries are at zero and that hold a
-        // stored exception, so the job executor will not pick them up again.
-        JobQuery query = engine.getManagementService().createJobQuery().noRetriesLeft().withException();
-        List<Job> jobs = query.list();
+    public List<JobDto> getErrorJobs(@QueryParam("processDefinitionKey") String processDefinitionKey,
+                                     @QueryParam("processInstanceId") String processInstanceId,
+                                     @QueryParam("firstResult") Integer firstResult,
+                                     @QueryParam("maxResults") Integer maxResults) {
+        JobQuery query = createErrorJobQuery(processDefinitionKey, processInstanceId);
+        List<Job> jobs;
+        if (firstResult == null && maxResults == null) {
+            // Without paging parameters the whole result is returned in the database's order.
+            jobs = query.list();
+        } else {
+            // Paging needs a stable order, otherwise pages may overlap or skip jobs.
+            int first = firstResult == null ? 0 : Math.max(firstResult, 0);
+            int max = maxResults == null ? Integer.MAX_VALUE : Math.max(maxResults, 0);
+            jobs = query.orderByJobId().asc().listPage(first, max);
+        }
         // Each property is copied explicitly; a Job property not set here does not reach the
         // client.
         return jobs.stream().map(job -> {
@@ -64,6 +77,15 @@
             dto.setCreateTime(job.getCreateTime());
             return dto;
         }).collect(Collectors.toList());
+    }
+
+    @POST
+    @Path("/getErrorJobsCount")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public long getErrorJobsCount(@QueryParam("processDefinitionKey") String processDefinitionKey,
+                                  @QueryParam("processInstanceId") String processInstanceId) {
+        return createErrorJobQuery(processDefinitionKey, processInstanceId).count();
     }
 
     @POST
@@ -99,4 +121,18 @@
 
         return result;
     }
+
+    private JobQuery createErrorJobQuery(String processDefinitionKey, String processInstanceId) {
+        // noRetriesLeft plus withException selects jobs whose retries are at zero and that hold a
+        // stored exception, so the job executor will not pick them up again.
+        JobQuery query = engine.getManagementService().createJobQuery().noRetriesLeft().withException();
+        // A missing or empty filter value means no restriction on that property.
+        if (processDefinitionKey != null && !processDefinitionKey.isEmpty()) {
+            query.processDefinitionKey(processDefinitionKey);
+        }
+        if (processInstanceId != null && !processInstanceId.isEmpty()) {
+            query.processInstanceId(processInstanceId);
+        }
+        return query;
+    }
 }
